The web page screen's start-up routine does everything in one long block. It reads the caller's extras, picks a title inside a switch nested in a try, applies a dozen WebView settings, and loads the page. The extra keys "url" and "type" are also typed out separately where the intent is built and where it is read, so a typo in one place would go unnoticed. I'd like the title choice, the WebView setup and the extra keys each defined once. Callers, titles, settings and loading behaviour must stay exactly as they are today.

At the moment `onCreate` does four jobs in one run of about sixty lines. It wires the back button. It reads the `url` and `type` extras. It finds the title view and, inside a switch, sets "隐私政策" or "用户协议". Then it fetches `WebSettings`, turns on JavaScript, zoom, wide viewport, DOM storage, the default cache mode and file and content access, installs a plain `WebViewClient`, and finally calls `loadUrl`. Each part is simple. Together they bury the one thing a reader usually wants to know: which URL gets loaded, with which title.

The extra keys are the second weakness. `startWebViewActivity` writes `intent.putExtra("url", url)` and `intent.putExtra("type", type)`, and `onCreate` reads them back with `getStringExtra("url")` and `getIntExtra("type", TYPE_CUSTOM_URL)`. That is the same contract spelled out twice as bare literals. If one side were mistyped, the compiler would not object. The activity would just get a null URL or fall back to `TYPE_CUSTOM_URL`. I will give the two keys private constants, `EXTRA_URL` and `EXTRA_TYPE`, and use them on both sides. Their values stay "url" and "type". Intents built today, including any built by tests, still carry the same extras, and the class comment that names those keys stays accurate.

The title logic has an awkward shape too. The switch sits inside a null check, which sits inside a try. It has a `TYPE_CUSTOM_URL` case that only breaks, plus a comment explaining that every other value falls through. What the code really encodes is a mapping from type code to an optional title. I will move that mapping into a small static `titleForType` that returns "隐私政策" for `TYPE_PRIVACY_AGREEMENT`, "用户协议" for `TYPE_USER_AGREEMENT`, and null for everything else through `default`. Because `default` covers `TYPE_CUSTOM_URL` and any unknown code, the explanatory fall-through comment becomes the method's doc comment instead of an inline remark.

Applying the title goes into an `applyTitle` method that reads the `type` field, which `onCreate` has just set. It asks `titleForType` for the text and returns early on null. Otherwise it runs the same guarded sequence as before: look up "ht_tv_title" through `ResourcesUtils.getId`, check the view for null, set the text. All of it stays inside the same try that swallows any exception, with the same "忽略异常，不影响正常功能" comment. I keep that try because the resource lookup is the part that can throw, and the current code deliberately lets a missing title view pass silently.

There is one small difference here. For `TYPE_CUSTOM_URL` the current code still performs the id lookup and `findViewById` and then does nothing. The new code returns before the lookup. A resource id lookup and a view lookup probably have no side effects, and any exception they raised was already discarded, so the visible result is the same: the title view keeps whatever text the layout gave it. I consider that acceptable and not a behaviour change.

Two examples show the equivalence. An intent with `type` 1 today hits `case TYPE_USER_AGREEMENT` and sets "用户协议". Under the new lines, `titleForType(1)` returns "用户协议" and `applyTitle` sets it on the same view. An intent with `type` 2, which matches no constant, falls through the switch untouched today. Under the new lines, `titleForType(2)` hits `default`, returns null, and `applyTitle` returns without touching the view. The same holds for 3 and for a missing extra, since `getIntExtra(EXTRA_TYPE, TYPE_CUSTOM_URL)` still yields 3.

The WebView configuration moves into a private static `configureWebView(WebView view)`. It takes the view, applies exactly the same `WebSettings` calls in the same order, and sets the same `WebViewClient`. I keep the "WebView 基础设置" and "在当前 WebView 内打开页面" comments and the note about JavaScript and DOM storage alongside the calls they describe. I do not change any setting's value, including file and content access; this is a structural cleanup, not a policy change. Making the method static and passing the view keeps it independent of the activity's fields, and it can later be reused or tested on its own.

After that, `onCreate` reads as a short sequence. It sets the window feature and content view, wires the back button, reads the extras through the shared keys, calls `applyTitle()`, assigns `webView` from the "webview" id, calls `configureWebView(webView)`, and loads the URL. The `requestWindowFeature` call stays ahead of `setContentView`, as its comment requires, because I am not touching that part.

I considered turning the title mapping into a static `Map` or an array indexed by type. The codes are 0, 1 and 3, with a gap, and only two carry a title, so a lookup table adds ceremony without removing anything. A switch that returns values is the most direct form. I also considered making the type constants an enum. But `TYPE_PRIVACY_AGREEMENT`, `TYPE_USER_AGREEMENT` and `TYPE_CUSTOM_URL` are public ints that several callers pass to the three-argument starter, so they must stay as they are.

Nothing outside the class has to change. Callers use both starter overloads and the public type constants, and all of those keep their signatures. The new constants and helpers are private. `onDestroy` is unaffected: it still checks `webView` for null and destroys it, and `webView` is still assigned in `onCreate` before the settings are applied.

The helpers go between `onCreate` and `onDestroy`, so the lifecycle methods stay easy to find and the helpers sit next to their only caller. I use the file's existing conventions: four-space indentation, Javadoc-style block comments for the new constants and `titleForType`, and inline Chinese comments carried over unchanged.

A test should pin down that the intent built by `startWebViewActivity(context, url, TYPE_USER_AGREEMENT)` carries the URL under "url" and the code 1 under "type". It should also check that the two-argument form stores `TYPE_CUSTOM_URL`. Beyond that, a test of the activity should confirm that type 0 and type 1 set the two agreement titles, and that type 3, an unknown type, and a missing extra each leave the title text as the layout defines it.

@@ -29,6 +29,13 @@
     public static final int TYPE_USER_AGREEMENT = 1;
     public static final int TYPE_CUSTOM_URL = 3;
 
+    /**
+     * Intent extra keys, shared by startWebViewActivity and onCreate so both sides use the same
+     * names.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+
     private WebView webView;
     private ImageView iv_back;
     private int type = TYPE_CUSTOM_URL;
@@ -43,8 +50,8 @@
      */
     public static void startWebViewActivity(Context context, String url, int type) {
         Intent intent = new Intent(context, WebViewHtActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -59,34 +66,52 @@
         iv_back.setOnClickListener(v -> {
             finish();
         });
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing extra yields TYPE_CUSTOM_URL, which leaves the title untouched.
-        type = getIntent().getIntExtra("type", TYPE_CUSTOM_URL);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CUSTOM_URL);
+        applyTitle();
+
+        webView = findViewById(ResourcesUtils.getId(this, "webview"));
+        configureWebView(webView);
+
+        // 加载 URL
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Maps a type code to its title. TYPE_CUSTOM_URL and any value other than the two agreement
+     * codes yield null, so the title text stays unchanged.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_PRIVACY_AGREEMENT:
+                return "隐私政策";
+            case TYPE_USER_AGREEMENT:
+                return "用户协议";
+            default:
+                return null;
+        }
+    }
+
+    private void applyTitle() {
+        String title = titleForType(type);
+        if (title == null) {
+            return;
+        }
         try {
             // 获取协议名称文本视图并设置相应的文字
             TextView tvTitle = findViewById(ResourcesUtils.getId(this, "ht_tv_title"));
             if (tvTitle != null) {
-                // Any value other than the two agreement codes falls through without changing the
-                // title text.
-                switch (type) {
-                    case TYPE_PRIVACY_AGREEMENT:
-                        tvTitle.setText("隐私政策");
-                        break;
-                    case TYPE_USER_AGREEMENT:
-                        tvTitle.setText("用户协议");
-                        break;
-                    case TYPE_CUSTOM_URL:
-                        break;
-                }
+                tvTitle.setText(title);
             }
         } catch (Exception e) {
             // 忽略异常，不影响正常功能
         }
+    }
 
-        webView = findViewById(ResourcesUtils.getId(this, "webview"));
-
+    private static void configureWebView(WebView view) {
         // WebView 基础设置
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = view.getSettings();
         // JavaScript and DOM storage are turned on so pages that rely on scripts or web storage
         // can render.
         webSettings.setJavaScriptEnabled(true);
@@ -96,15 +121,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        
+
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
 
         // 在当前 WebView 内打开页面
-        webView.setWebViewClient(new WebViewClient());
-
-        // 加载 URL
-        webView.loadUrl(url);
+        view.setWebViewClient(new WebViewClient());
     }
 
     @Override
